When a screenshot's "saved" notification offers Delete but the image has already been removed, for example from a gallery app, tapping Delete still asks for confirmation. Confirming then only reports that the delete failed, and the stale notification stays. In that case, skip the pointless question. Quietly clear the leftover notification and media entry, and close, so the notification no longer points at a file that is gone.

For the IMAGE_DELETE action, showDeleteDialog always builds the "Delete?" dialog for the file from EXTRA_FILE_NAME. OK goes through NotificationDeleteListener into deleteImage, which calls file.delete(). Only when that returns true does it post a NotificationFileRunnable and cancel notification id 2. The comment there already notes that File.delete returns false for a missing file. So if the image was deleted by some other app, the user is asked to confirm, is told R.string.failed_to_delete, and the notification stays up. Nothing ever removes that dead notification, and its Delete action keeps failing.

The fix belongs before the dialog. If the file does not exist, there is nothing to confirm. The right result is the same cleanup a successful delete performs. I pull the two cleanup calls out of deleteImage into a small private helper, clearDeletedImage, and use it from both deleteImage and an early exit in showDeleteDialog. The early exit logs the path in the file's usual String.format style, calls the helper, finishes, and returns without building a dialog. I considered making deleteImage treat "missing" as success instead. That would still show a confirmation for something that cannot be undone or changed, and the success toast would then be misleading. Checking first keeps deleteImage's reporting exactly as it is.

Edge cases: handler is created in onCreate before handleAction runs, so posting from the early exit during onCreate is safe. The runnable runs on the main queue after finish() is requested, just as it does today after the dismiss listener finishes. If the file vanishes between the exists check and the OK tap, the existing failure path still applies, and the comment in deleteImage stays accurate for that race. An existing file takes the same path as today, with the same dialog, buttons and dismiss listener. A null path is not affected: new File(filePath) in handleAction behaves as before. The file's header comment says the delete action shows a dialog, and the showDeleteDialog Javadoc describes only the dialog, so both need a clause about the missing-file case.

Example one: IMAGE_DELETE with a path such as /sdcard/Pictures/Screenshots/a.png that no longer exists. Today the "Delete?" dialog appears, OK shows failed_to_delete, and notification 2 remains. With the change, no dialog appears, the runnable is posted, notification 2 is cancelled, and the activity finishes. Example two: the same action for a file that exists. Both before and after, the dialog is shown, and OK deletes, toasts deleted_successfully, posts the runnable and cancels notification 2.

A test should launch the activity with IMAGE_DELETE and a nonexistent path. It should assert that no dialog is showing, that notification 2 is cancelled and that the activity is finishing. A second case should pass an existing temporary file and assert that the dialog is still shown and the file is untouched until OK.

@@ -1,7 +1,8 @@
 /*
  * Reads the intent's action and its EXTRA_FILE_NAME path in onCreate and dispatches on the action
  * string in handleAction. Most actions start another screen or change a setting and then finish at
- * once; the delete action and the two save-error actions show a dialog instead. The dialog buttons
+ * once; the delete action (while its file still exists) and the two save-error actions show a
+ * dialog instead. The dialog buttons
  * get listeners that hold this activity and call back into it; the delete listener calls
  * deleteImage. A NotificationDismissListener then finishes the activity however the dialog closed.
  * The handler must exist before dispatch, since deleteImage posts to it.
@@ -65,8 +66,16 @@
     }
 
     /**
-     * Deletes the image, removes it from the media store and cancels the saved notification
-     * (id 2) that offered the action.
+     * Removes the image from the media store and cancels the saved notification (id 2) that
+     * offered the action. Used once the file is gone from disk.
+     */
+    private void clearDeletedImage(File file) {
+        handler.post(new NotificationFileRunnable(this, file));
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2);
+    }
+
+    /**
+     * Deletes the image, then clears its media store entry and the saved notification.
      */
     final void deleteImage(File file) {
         // File.delete returns false both for a missing file and for a failed delete. The toast
@@ -75,16 +84,26 @@
         boolean deleted = file.delete();
         ToastUtils.show(this, getString(deleted ? R.string.deleted_successfully : R.string.failed_to_delete));
         if (deleted) {
-            handler.post(new NotificationFileRunnable(this, file));
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2);
+            clearDeletedImage(file);
         }
     }
 
     /**
      * Cancel has no listener of its own; it only dismisses, and the dismiss listener then finishes
-     * the activity. OK deletes first and is followed by the same dismissal.
+     * the activity. OK deletes first and is followed by the same dismissal. If the file no longer
+     * exists, no dialog is shown: the stale entry and notification are cleared and the activity
+     * finishes.
      */
     private void showDeleteDialog(File file) {
+        if (!file.exists()) {
+            // The screenshot was already removed elsewhere, so there is nothing to confirm. Clear
+            // the stale media store entry and notification quietly and end the activity.
+            logger.debug(String.format("showDeleteDialog(): file already gone, filePath=%s",
+                    file.getAbsolutePath()));
+            clearDeletedImage(file);
+            finish();
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.delete) + "?")
                 .setPositiveButton(getString(android.R.string.ok), new NotificationDeleteListener(this, file))
